Preset filter values for the search form can only name a date as fixed text. A page meant to open on "the last seven days" or "this month" therefore goes stale the next day, and someone has to edit the configured value by hand.

Let a filter value contain a date relative to the current day, written as 日期[今天-7], 日期[月初], 日期[月末-1], 日期[年初] or 日期[年末]. It should be worked out each time the presets are built and filled in as yyyy-MM-dd. The person editing the filters should be told about the notation. Values without it must behave as they do now.

The presets come out of getSearchWheres, which takes each configured pair, turns the column title into a column name, and hands the value to SelectWheresHelper.getWheres before wrapping both in an NVPair. Nothing in that path computes a date from the current day. A date typed into the filter editor is a literal, and it stays the same literal on every page opening.

That is awkward for a search form in particular, because the most useful default there is often a recent period. A preset of 2024-03-01 is a sensible start of month in March and a wrong one in April. The pairs are already read and expanded when the presets are built, so the right moment to compute a date exists; only a way of writing it is missing.

The helper may have its own substitutions, since it receives this method as context, but I can't assume it knows about dates, and it probably serves other methods as well. Changing what it accepts would reach further than this need. I would rather expand dates here, just before the value goes to the helper. The helper then receives exactly the text a user would have typed by hand for that day, so whatever it does with a plain date today it does with a computed one.

A separate parameter, such as a choice of period, is the other obvious route. It would need its own editor, a rule for which column it belongs to, and a default for pages configured before it existed. Keeping the notation inside the value avoids all that: the parameter list and the stored shape of the pairs stay as they are, and each column can carry its own date.

The notation has to be distinctive, because existing values must not change meaning. A bare 今天 could be a real value in a text column, so I require the wrapper 日期[...] with one of five anchors inside: 今天, 月初, 月末, 年初 and 年末. An optional sign and number of up to four digits may follow the anchor. The one visible difference for existing configurations is a value that already holds exactly such text, which is very unlikely.

The offset counts in the unit that suits the anchor. 今天-7 means seven days ago, 月初-1 means the first day of the previous month, and 年末-1 means the last day of the previous year. Counting days everywhere would be simpler to state, but then nobody could write "the start of last month" in one expression, since months differ in length.

I replace expressions wherever they occur in the value instead of demanding that the whole value be one. An upper bound often needs a time after the date, and someone may have quotes or other text around it. Everything outside the brackets is copied through untouched, so 日期[今天] 23:59:59 works without any further syntax.

Take 15 March 2024 as the current day. With the present lines, a value of 日期[今天-7] goes to the helper as those very characters, and nothing here makes a date of it. With the new lines the helper receives 2024-03-08. Likewise 日期[月末-1] 23:59:59 becomes 2024-02-29 23:59:59, while a plain 2024-03-01 contains no expression and reaches the helper as the same text in both cases.

Month ends need care. On 31 January, adding a month and then taking the maximum day happens to work, but adding to day 31 relies on the calendar pinning the day for me. I set the day to 1 first, move by months, and only then read the actual maximum, so 日期[月末+1] on 31 January 2024 gives 2024-02-29 with no hidden clamping. Year anchors move the year first and then set the first day of the year, or 31 December.

A range usually takes two pairs, one for each bound. If each expression asked the clock for itself, a page opened at midnight could get a start computed on one day and an end computed on the next. I take the current time once per getSearchWheres call and pass it down, so all pairs in one fill agree. It is the client's clock and time zone; for a default the user can overwrite in the form, that seems good enough.

A misspelt expression such as 日期[昨天] does not match and is passed on as written, which is what happens to it today. Rejecting it would mean deciding that some text currently accepted is an error, and I don't want that. If the literal ends up in the form, it also shows the person configuring the page what went wrong. Limiting the number to four digits keeps the integer parse from ever overflowing, and a longer number simply does not match.

The notation is useless if nobody learns of it, so the filter editor gets a tooltip with examples. The pane is returned from setupParamUI as a JPanel, so the Swing tooltip call is available on it. Child components that handle the mouse themselves may keep it from showing over their own area, but changing the pane's border or layout for a hint would be more intrusive. The header comment should mention the notation too, and the comment above the helper call has to state that dates are replaced first.

The output is fixed at yyyy-MM-dd. I am assuming that the condition form takes that format for its date columns; this still has to be checked on a page with a real date condition. If a column wants another format, the calculation stands and only the formatting would need to grow.

Passing the current time in as an argument also makes the behaviour testable without touching the clock. Tests should pin 今天 with both signs across a month boundary, 月末+1 from 31 January in leap and ordinary years, 年初 and 年末 with an offset, two expressions in one value, and surrounding text that survives. They should also show that plain text, a bare 今天 and the unmatched 日期[昨天] come back unchanged, since that protects configurations already in use.

@@ -4,6 +4,9 @@
  * event, getSearchWheres builds column/value pairs, each pair is written into row 0 of the
  * condition pane's data model, and the model is pushed to the form. The component is cast to
  * DbcacheSearchtableComp on every such event, so it must be of that type.
+ *
+ * A filter value may contain date expressions such as 日期[今天-7] or 日期[月初]. They are replaced
+ * by a yyyy-MM-dd date each time the pairs are built, so a preset can follow the current day.
  */
 package com.callebex.tfn.method.tfnmethod;
 
@@ -23,7 +26,12 @@
 import com.callebex.tpexp.tpclient.method.SelectwherepairPane;
 import com.callebex.tpexp.tpclient.page.Pagedefine;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -41,6 +49,25 @@
 	public static final String param_comp = "元件";
 
 	public static final String param_wheres = "过滤条件";
+
+	// Anchors of a date expression. The optional offset counts days for 今天, months for 月初 and
+	// 月末, and years for 年初 and 年末.
+	private static final String date_today = "今天";
+
+	private static final String date_monthbegin = "月初";
+
+	private static final String date_monthend = "月末";
+
+	private static final String date_yearbegin = "年初";
+
+	private static final String date_yearend = "年末";
+
+	private static final Pattern datepattern = Pattern.compile("日期\\[(" + date_today + "|"
+		+ date_monthbegin + "|" + date_monthend + "|" + date_yearbegin + "|" + date_yearend
+		+ ")(?:([+-])(\\d{1,4}))?\\]");
+
+	private static final String date_hint =
+		"条件值可以使用日期表达式,例如: 日期[今天-7] 日期[月初] 日期[月末-1] 日期[年初] 日期[年末]";
 
 	public SearchWhereMethod()
 	{
@@ -72,6 +99,7 @@
 				return null;
 			}
 			SelectwherepairPane pane = new SelectwherepairPane(compmgr, listener, getParam(paramname), scomp);
+			pane.setToolTipText(date_hint);
 			return pane;
 		}
 		return null;
@@ -127,6 +155,8 @@
 		String colname = "";
 		String wheres = "";
 		NVPair nvpair = null;
+		// One moment for all pairs, so the two ends of a date range agree even around midnight.
+		Date now = new Date();
 		for (NVPair nvp : colsparam.getColumnpairs())
 		{
 			colname = nvp.getName();
@@ -136,9 +166,10 @@
 			if (colname != null && colname.length() != 0 && wheres != null && wheres.length() != 0)
 			{
 				// The stored name is a column title mapped to the real column name, and the value
-				// is expanded by SelectWheresHelper with this method as context.
+				// is expanded by SelectWheresHelper with this method as context, after the date
+				// expressions in it have been replaced by dates.
 				colname = searchcomp.getColumnnameBytitle(colname);
-				wheres = SelectWheresHelper.getWheres(wheres, this);
+				wheres = SelectWheresHelper.getWheres(expandDates(wheres, now), this);
 				nvpair = new NVPair(colname, wheres);
 				if (v == null)
 				{
@@ -150,6 +181,63 @@
 		return v;
 	}
 
+	/*
+	 * Replaces every date expression in value by its date; all other text, including expressions
+	 * that are not recognised, is kept as it is.
+	 */
+	protected String expandDates(String value, Date now)
+	{
+		Matcher matcher = datepattern.matcher(value);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find())
+		{
+			int offset = 0;
+			if (matcher.group(3) != null)
+			{
+				offset = Integer.parseInt(matcher.group(3));
+				if (matcher.group(2).equals("-"))
+				{
+					offset = -offset;
+				}
+			}
+			matcher.appendReplacement(sb, calcDate(matcher.group(1), offset, now));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	protected String calcDate(String anchor, int offset, Date now)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(now);
+		if (anchor.equals(date_today))
+		{
+			cal.add(Calendar.DAY_OF_MONTH, offset);
+		}
+		else if (anchor.equals(date_yearbegin))
+		{
+			cal.add(Calendar.YEAR, offset);
+			cal.set(Calendar.DAY_OF_YEAR, 1);
+		}
+		else if (anchor.equals(date_yearend))
+		{
+			cal.add(Calendar.YEAR, offset);
+			cal.set(Calendar.MONTH, Calendar.DECEMBER);
+			cal.set(Calendar.DAY_OF_MONTH, 31);
+		}
+		else
+		{
+			// Months are counted from day 1, which every month has.
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+			cal.add(Calendar.MONTH, offset);
+			if (anchor.equals(date_monthend))
+			{
+				cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+			}
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+	}
+
 	public static void main(String[] args)
 	{
 		// Registers a fresh instance with CompmethodFactory.
